The women's health settings hold a start date, a cycle length, a reminder minute, days of notice and a reminder type, but nothing says what they mean on a particular day. Anyone wanting the current day of the cycle, the moment of the next period-start reminder, or the pregnancy or due-date count has to do the calendar arithmetic alone, and separate attempts can easily disagree. The settings should answer these three questions for any given date, in local calendar days, and give no answer where the question does not apply. Existing construction and stored values must stay as they are.

The class is a plain carrier today. Its header describes it as settings held in one value, and the body goes straight from the constructor to the nested annotation classes. `RemindType` distinguishes pregnancy days from days until the due date, and `RemindFlags` distinguishes period and fertile reminders, yet no code here turns either choice into a number or a moment. That interpretation is left to whoever holds the object.

The arithmetic looks simple but invites disagreement. Dividing elapsed milliseconds by a day's length counts from the hour stored in `latest`, which the header says defaults to the time of construction. A date late one evening and a query early the next morning then count as the same day. Daylight saving shifts add a second error. I want one definition of a day, and this class already owns every input it needs.

I therefore put three read-only functions on the config: `cycleDayOn`, `nextMenstruationRemind` and `pregnancyRemindDays`. Extra constructor properties for derived values would be the obvious alternative, but they would enter equality and could contradict the settings they came from. Several parts of the program build this class, one of them passing just `0` as the mode, so the constructor is best left alone. Member functions do not affect it.

Day counting goes through `dateAt`, which moves a `Calendar` by whole days and then sets the wall-clock hour and minute. `daysSinceLatest` compares two such midnights and rounds the quotient, so a 23-hour or 25-hour day still counts as one. For reminders, setting the hour and minute instead of adding elapsed minutes keeps 480 at 08:00 on a day when the clocks change. `java.time` would read more neatly, but on Android it depends on the supported API level or on desugaring, which I would have to check; `Calendar` sits beside the `Date` type already in use.

Take menstruation mode with `latest` on 1 March 2024, a cycle of 28, a reminder minute of 480, one day of notice and flags of 5. At present the object only hands those values back. With the new functions, noon on 20 March is 19 days after the start, so the cycle day is 20 and the next reminder is 28 March at 08:00, the day before the period expected on the 29th. Asked at 09:00 on 28 March, that moment has passed, so the answer moves to 25 April at 08:00.

The search for a reminder begins at the current cycle number, and never below 1, because the period that started on `latest` needs no announcement. Beginning there instead of one cycle later matters when the notice is zero days: the reminder may still be due later on the very day a period is expected. If the notice exceeds a cycle, the sequence simply steps forward until it finds a moment strictly after the one supplied. Negative notice makes no sense as a setting, and I do not try to support it.

For pregnancy, with the same start date, 9 June is day 100, so `PREGNANCY_DAYS` yields 100 and `DUE_DAYS` yields 180. I use the usual 280-day length, counted from `latest`; that reading of the start date is probably right, but it should be checked against what the devices display. Past the due date the countdown stays at zero, while the pregnancy count keeps rising. Neither has a meaning before the start date, so both give null there.

Null also covers the wrong mode, and for the cycle functions a cycle of zero or less, which would otherwise divide by zero since the constructor accepts any Int. The reminder function additionally requires the `MENSTRUATION_PERIOD_START` bit, so the default flags of 0 give no reminder. I leave `PREGNANCY_PREPARE` out because its start date probably need not be the first day of a period. End-of-period and fertile reminders stay out too, as these settings do not make clear which exact day each should announce.

Tests should fix the time zone and pin the examples above, including the step from one reminder to the next. They should also cover a start late in the evening queried the following morning, a range crossing a clock change, and zero notice both before and after the reminder minute. The null cases deserve their own checks: wrong mode, missing flag, zero cycle, and a date before the start for the two day counts. An overdue pregnancy should give zero for the countdown and more than 280 for the day count.

@@ -1,7 +1,8 @@
 /*
  * Carries women's health tracking settings as one value: mode, daily reminder minute, days of
  * advance notice, reminder type, cycle and period lengths, a start date and a bitmask of enabled
- * reminders. The default remindTime of 480 minutes is 08:00, and latest defaults to the time of
+ * reminders. It also works out the cycle day, the next period-start reminder and the pregnancy
+ * count for a given date. The default remindTime of 480 minutes is 08:00, and latest defaults to the time of
  * construction, so two default instances usually compare unequal. The nested annotation classes
  * only list the allowed ints; with binary retention they guide lint checks, and the constructor
  * still accepts any Int.
@@ -10,6 +11,7 @@
 
 import androidx.annotation.IntDef
 import androidx.annotation.Keep
+import java.util.Calendar
 import java.util.Date
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -33,6 +35,49 @@
     val remindFlags: Int = 0                            //提醒打开标识组合
 ) {
 
+    /**
+     * Day of the cycle on [date], starting at 1. Null outside [Mode.MENSTRUATION] or before [latest].
+     */
+    public fun cycleDayOn(date: Date): Int? {
+        val days = daysSinceLatest(date)
+        return if (mode == Mode.MENSTRUATION && cycle > 0 && days >= 0) days % cycle + 1 else null
+    }
+
+    /**
+     * First period-start reminder after [now]. Null outside [Mode.MENSTRUATION] or if it is not enabled.
+     */
+    public fun nextMenstruationRemind(now: Date): Date? {
+        val enabled = (remindFlags and RemindFlags.MENSTRUATION_PERIOD_START) != 0
+        if (mode != Mode.MENSTRUATION || cycle <= 0 || !enabled) return null
+        return generateSequence(maxOf(1, daysSinceLatest(now) / cycle)) { it + 1 }
+            .map { dateAt(latest, it * cycle - remindAdvance, remindTime) }
+            .first { it.after(now) }
+    }
+
+    /**
+     * Days to show on [date] as chosen by [remindType]; the days left until the due date never go below 0.
+     * Null outside [Mode.PREGNANCY] or before [latest].
+     */
+    public fun pregnancyRemindDays(date: Date): Int? {
+        val days = daysSinceLatest(date)
+        if (mode != Mode.PREGNANCY || days < 0) return null
+        return if (remindType == RemindType.DUE_DAYS) maxOf(0, PREGNANCY_LENGTH - days) else days
+    }
+
+    //Rounded, because a day with a clock change is not 24 hours long
+    private fun daysSinceLatest(date: Date): Int =
+        Math.round((dateAt(date).time - dateAt(latest).time) / DAY_MILLIS).toInt()
+
+    private fun dateAt(day: Date, offset: Int = 0, minute: Int = 0): Date = Calendar.getInstance().run {
+        time = day
+        add(Calendar.DAY_OF_MONTH, offset)
+        set(Calendar.HOUR_OF_DAY, minute / 60)
+        set(Calendar.MINUTE, minute % 60)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        time
+    }
+
     @IntDef(Mode.NONE, Mode.MENSTRUATION, Mode.PREGNANCY_PREPARE, Mode.PREGNANCY)
     @Retention(AnnotationRetention.BINARY)
     public annotation class Mode {
@@ -48,8 +93,8 @@
     @Retention(AnnotationRetention.BINARY)
     public annotation class RemindType {
         public companion object {
-            public const val PREGNANCY_DAYS: Int = 0         //怀孕天数
-            public const val DUE_DAYS: Int = 1               //距离预产期天数
+            public const val PREGNANCY_DAYS: Int = 0         //怀孕天数，自 latest 起算
+            public const val DUE_DAYS: Int = 1               //距离预产期天数，预产期为 latest 后 280 天
         }
     }
 
@@ -74,4 +119,9 @@
         }
     }
 
+    private companion object {
+        const val PREGNANCY_LENGTH: Int = 280            //孕期天数(D)
+        const val DAY_MILLIS: Double = 86_400_000.0      //一天的毫秒数
+    }
+
 }
